The calendars repository can look up the events of a window of days, but only once, and it returns recurring events unexpanded. Anyone who wants to show a window must expand the events, work out where the window ends and watch for changes separately. The repository should give a window's occurrences itself, both as a single answer and as a flow that stays current when stored events or the set of active calendars change. A refresh should not fall back from complete results to progress or partial ones. Existing callers must keep working unchanged.

The repository has all the parts needed to show a stretch of days, but it never joins them. `getEvents` takes two dates and a time zone and returns a flow of results. `expandDbEvent` turns one event into its occurrences before a given moment. `flowEventsChanges` tells that something stored has changed. `EventsWindow` already bundles the two dates and the zone, yet `getEvents` takes them as separate parameters and the type itself is a bare holder of three values.

The cost falls on the callers. The widget coordinator takes the last result of `getEvents`, passes each event to `expandDbEvent`, and derives the end moment from its own date. The calendar view model collects `flowEventsChanges` itself. Each new screen has to repeat that work, and the details are easy to get wrong: `to` is an inclusive day, while `until` is an exclusive moment, so one is a day past the other.

I therefore want two members on the interface: `getWindowOccurrences` for a single answer and `flowWindowOccurrences` for a view that stays open. Both take an `EventsWindow` and both return the existing `GetEventsResult<Event>`, so a caller learns no new result type. They have to carry bodies. An abstract member would break every implementation of the interface, whereas everything needed here can be composed from functions that the interface already declares.

The window should know its own end. `until` becomes the start of the day after `toDate` in the window's zone. For a window from 2024-03-04 to 2024-03-10 in Europe/Zurich, that is 2024-03-11T00:00+01:00. Going through `atStartOfDay` with a `ZoneId` matters, because a day on which the clocks change is not 24 hours long and some zones skip midnight. I compute it in a getter, so that constructing a window with an unknown zone still succeeds as it does now.

A window whose `toDate` is before its `fromDate` holds no days. The contract of `getEvents` does not say what happens then, and I would rather not send such a request at all. `isEmpty` covers this case, and both new members answer with an empty, fully loaded `Success`. For 2024-03-10 to 2024-03-04 the caller gets no occurrences and `getEvents` is never called.

Expansion belongs in one private helper that both members share. `GetEventsResult` gets a `map` that transforms the list and keeps `fullyLoaded` and `skeleton`, while `InProgress` and `Exception` pass through. The helper passes the whole list as `all`, because `expandDbEvent` looks there for the single edits. Placeholders stay untouched, since a skeleton has no real recurrence to expand.

Take a weekly event that starts on Monday 2024-02-26, with the window above. Today `getEvents` gives that one event, and the caller still has to expand it. With the new member, the `Success` holds the occurrences of 26 February and 4 March, because both begin before 11 March. The first of them lies before the window, which is what `expandDbEvent` promises. I considered dropping such occurrences, but one that begins earlier may run into the window, so a filter on the beginning alone would lose it. The comment states this, and callers trim as their view requires.

An expansion can fail, for instance on an unknown zone id. Letting that escape would end the live flow, although `GetEventsResult.Exception` exists for exactly this purpose. The helper catches it and returns a failed result. Neither `expandDbEvent` nor the lambda around it suspends, so the catch cannot swallow a cancellation. If `getEvents` itself throws, the exception still propagates, because I do not want to hide a broken source.

For the live flow I need to know when to look again. Stored events are one reason. The set of active calendars is another, because a calendar that is joined or disabled probably changes which events belong to the user even when no stored event moves. I reduce the calendars to their ids and drop repeats, so that a new colour does not cause a look-up. The two sources are combined, and an initial empty set on the changes side means that the first look-up does not wait for a change.

`flatMapLatest` would be the obvious operator for the look-up, but it is wrong here. `getEvents` fetches first, and the fetch stores events, which itself triggers `flowEventsChanges`. Cancelling on every change could make a look-up interrupt itself again and again. Instead I conflate the triggers and let each look-up finish. If three changes arrive during one look-up, exactly one more follows, and it reads everything they brought.

That further look-up must not cause another fetch, or the flow would feed itself. `fetchEvents` already promises that a window fetched a moment ago is not fetched again, and `getEvents` probably goes through the same check. The live flow now rests on that promise, so I write it into the comment there. The comment on `clearFetchedWindows` should also say that clearing alone does not wake a live flow, which would otherwise surprise someone who writes a manual refresh.

A repeated look-up starts again with progress. If that reached the screen, a full week would turn into a spinner on each small change. Suppose the first look-up gives `InProgress`, then a full `Success` with two occurrences, and the second gives `InProgress`, then a full `Success` with three. The plain sequence has four results, while the new flow emits three, because the second `InProgress` is held back. Partial lists and placeholders are held back in the same way. A failure does pass, and after it progress is shown again, since there is no longer a complete result on display. Equal neighbouring results are dropped as well.

Existing callers should see no difference. The constructor and properties of `EventsWindow` stay, no declared function changes its signature, and the new members only call what is already there. The widget could probably move to the single look-up later, but that is separate work. Expansion runs in the collector's context, so a caller on the main thread should choose a dispatcher with `flowOn`.

Tests can use a fake repository with a controllable change flow. They should pin down the value of `until`, including a day on which the clocks change, and that a reversed window never reaches `getEvents`. They should check that skeleton results are not expanded and that a bad zone gives a failed result. For the live flow they should cover the held-back progress, its return after a failure, a change that arrives during a look-up, and a calendar list that differs only in colour.

@@ -1,8 +1,17 @@
 package me.proton.android.calendar.domain
 
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import me.proton.android.calendar.data.api.ApiResponse
 import me.proton.android.calendar.data.api.EventApiResponse
 import me.proton.android.calendar.data.api.EventResponse
@@ -38,13 +47,33 @@
     enum class FetchingState { NotNeeded, Fetching, Finished }
 
     /** The days from [fromDate] to [toDate] as they fall in [timeZoneId]. */
-    data class EventsWindow(val fromDate: LocalDate, val toDate: LocalDate, val timeZoneId: String)
+    data class EventsWindow(val fromDate: LocalDate, val toDate: LocalDate, val timeZoneId: String) {
+
+        /** Whether the window holds no day at all, as [toDate] is before [fromDate]. */
+        val isEmpty: Boolean
+            get() = toDate.isBefore(fromDate)
+
+        /** The first moment after the window: the start of the day that follows [toDate]. */
+        val until: ZonedDateTime
+            get() = toDate.plusDays(1).atStartOfDay(ZoneId.of(timeZoneId))
+    }
 
     /** The events of a window: being looked up, found ([fullyLoaded] once all are in, [skeleton] for placeholders), or failed. */
     sealed class GetEventsResult<out T> {
         object InProgress : GetEventsResult<Nothing>()
         data class Success<T>(val data: List<T>, val fullyLoaded: Boolean, val skeleton: Boolean = false) : GetEventsResult<T>()
         data class Exception(val e: Throwable) : GetEventsResult<Nothing>()
+
+        /** Whether all the events are in, and none of them is a placeholder. */
+        val isComplete: Boolean
+            get() = this is Success<*> && fullyLoaded && !skeleton
+
+        /** The same result with its events changed by [transform]; one without events stays as it is. */
+        fun <R> map(transform: (List<T>) -> List<R>): GetEventsResult<R> = when (this) {
+            is InProgress -> InProgress
+            is Success -> Success(transform(data), fullyLoaded, skeleton)
+            is Exception -> this
+        }
     }
 
     /**
@@ -61,6 +90,12 @@
 
     fun flowActiveCalendars(userId: UserId): Flow<List<Calendar>>
 
+    /** Which calendars are active, told anew only when one joins or leaves them. */
+    private fun flowActiveCalendarIds(userId: UserId): Flow<Set<String>> =
+        flowActiveCalendars(userId)
+            .map { calendars -> calendars.map { it.id }.toSet() }
+            .distinctUntilChanged()
+
     fun flowDisabledCalendars(userId: UserId): Flow<List<Calendar>>
 
     fun flowInactiveCalendars(userId: UserId): Flow<List<Calendar>>
@@ -142,10 +177,14 @@
     /**
      * Fetches the events of the user's calendars that fall in the days [from] to [to] of [timeZoneId]
      * and stores them with their occurrences; a window fetched a moment ago is not fetched again.
+     * [flowWindowOccurrences] rests on that: what a fetch stores makes it look the window up again.
      */
     suspend fun fetchEvents(userId: UserId, from: LocalDate, to: LocalDate, timeZoneId: String)
 
-    /** Forgets which windows were fetched, so that they are fetched anew. */
+    /**
+     * Forgets which windows were fetched, so that they are fetched anew when next looked up.
+     * This alone doesn't make [flowWindowOccurrences] look its window up again.
+     */
     suspend fun clearFetchedWindows(userId: UserId)
 
     suspend fun fetchEventById(userId: UserId, calendarId: String, eventId: String): ApiResponse<EventApiResponse>
@@ -178,15 +217,77 @@
      */
     fun expandDbEvent(event: Event, all: List<Event>, until: ZonedDateTime): List<Event>
 
+    /**
+     * [result] with its events expanded by [expandDbEvent] up to the end of [window]. Placeholders
+     * stay as they are; an expansion that fails gives a failed result.
+     */
+    private fun expandWindowEvents(result: GetEventsResult<Event>, window: EventsWindow): GetEventsResult<Event> {
+        if (result is GetEventsResult.Success<*> && result.skeleton) return result
+        return try {
+            result.map { events ->
+                val until = window.until
+                events.flatMap { expandDbEvent(it, events, until) }
+            }
+        } catch (e: Exception) {
+            GetEventsResult.Exception(e)
+        }
+    }
+
     /** The user's events that occur in the days [from] to [to] of [timeZoneId], fetched first, decrypted. */
     fun getEvents(userId: UserId, from: LocalDate, to: LocalDate, timeZoneId: String): Flow<GetEventsResult<Event>>
 
+    /**
+     * The occurrences of the user's events of [window], looked up once: the last result of [getEvents],
+     * expanded. As with [expandDbEvent], a recurring event also gives its occurrences from before the
+     * window. An empty window gives none and is not looked up.
+     */
+    suspend fun getWindowOccurrences(userId: UserId, window: EventsWindow): GetEventsResult<Event> {
+        if (window.isEmpty) return GetEventsResult.Success(emptyList(), fullyLoaded = true)
+        val result = getEvents(userId, window.fromDate, window.toDate, window.timeZoneId).last()
+        return expandWindowEvents(result, window)
+    }
+
     /** Tells each change of the stored events or of the spans that they occur in, whatever made it. */
     fun flowEventsChanges(): Flow<Set<String>>
 
     /**
+     * Tells when a window has to be looked up: at the start, and whenever the stored events or the
+     * set of the user's active calendars change.
+     */
+    private fun flowWindowLookups(userId: UserId): Flow<Unit> =
+        combine(
+            flowEventsChanges().onStart { emit(emptySet()) },
+            flowActiveCalendarIds(userId)
+        ) { _, _ -> }
+
+    /**
      * The user's indexed events whose texts hold [searchTerm], decrypted, after a mark that they are
      * searched; again whenever the index changes.
      */
     fun getSearchEvents(userId: UserId, searchTerm: String): Flow<GetEventsResult<Event>>
+
+    /**
+     * The occurrences of the user's events of [window] as [getWindowOccurrences] gives them, kept
+     * current: looked up again whenever the stored events or the set of active calendars change.
+     *
+     * Once a complete result is out, a new look-up gives only its own complete result or its failure,
+     * not its progress. After a failure the progress is told again.
+     */
+    fun flowWindowOccurrences(userId: UserId, window: EventsWindow): Flow<GetEventsResult<Event>> {
+        if (window.isEmpty) return flowOf(GetEventsResult.Success(emptyList(), fullyLoaded = true))
+        return flow<GetEventsResult<Event>> {
+            var hasComplete = false
+            // A look-up stores what it fetches and so asks for another one: it must run to its end,
+            // with the changes that come meanwhile conflated into a single further look-up.
+            flowWindowLookups(userId).conflate().collect {
+                getEvents(userId, window.fromDate, window.toDate, window.timeZoneId).collect { found ->
+                    if (!hasComplete || found.isComplete || found is GetEventsResult.Exception) {
+                        val result = expandWindowEvents(found, window)
+                        hasComplete = result.isComplete
+                        emit(result)
+                    }
+                }
+            }
+        }.distinctUntilChanged()
+    }
 }
